Greenwood stairs are set apart from the rest of the Greenwood wood set. Their base state comes from a throwaway wooden block that exists nowhere else, not from the Greenwood planks they are meant to copy. Their strength is also reversed: hardness 3 and resistance 2, where the other wood pieces use 2 and 3. So the stairs mine more slowly than the planks and resist explosions less. They should take after the Greenwood planks and share the set's material, sound and strength. A sensible fallback should remain for when the planks are not there.

Today the constructor passes StairsBlock two things. The first is a lambda that builds a brand-new Block from a wood/wood-sound property chain with strength 3f, 2f and returns its func_176223_P state. The second is a second copy of the same chain for the stairs themselves. The in-code comment already notes that the lambda runs only when StairsBlock calls the supplier, and that each call makes a new Block. That anonymous block has no registry name and is not the planks. Whatever StairsBlock forwards to its model block therefore goes to an object nothing else in the game knows about.

There are two problems. The first is identity: the stairs of a wood set are meant to mirror that set's planks, and the supplier form of the StairsBlock constructor exists so a mod can point at a block that is only registered later. The second is the numbers. The header comment states outright that these chains use 3f, 2f while the other wood pieces use 2f, 3f. func_200948_a takes hardness first and resistance second, so the stairs are harder to break and weaker against blasts than their siblings. The chain is also written out twice, so the two copies can drift apart.

My plan is to route the supplier to GreendwoodPlanksBlock.block. It is a static Block in the same package that the rest of the program already refers to, and its func_176223_P gives the planks' default state. Because StairsBlock asks the supplier lazily, the object holder should be filled by the time the model state is first needed. That is probably true for Forge's stairs, but it still has to be checked against the first placement in a world. The property chain moves into one static helper used by both the stairs and the fallback, and the strength becomes 2f, 3f so it matches the set.

I considered two other routes. One is to keep the lambda and just swap the numbers. That fixes the strength but leaves the stairs copying a ghost block. The other is to hand StairsBlock a state captured at construction time. That breaks the ordering the supplier is there to solve, because the planks' object holder is still null while blocks are being constructed.

The planks element might be disabled or might fail to register, and then GreendwoodPlanksBlock.block stays null. Dereferencing it would crash, so the supplier falls back to a plain wooden block built from the same shared properties. Unlike today, that block is created once and its state is kept in a static field, so repeated calls return the same state. The field is lazily set without locking. Block setup happens on one thread, so a duplicate build in a race would be harmless anyway.

Take an example. Under the present lines, breaking the stairs uses hardness 3.0. Explosion resistance, which StairsBlock probably takes from the model block, comes out as the anonymous block's 2.0. Under the new lines the stairs' own hardness is 2.0. The model block is the Greenwood planks, so resistance probably becomes the planks' value, 3.0 by the shared pattern. Second example: with the planks missing, the first supplier call builds one fallback block with strength 2f, 3f, and later calls get the identical state rather than a new block each time.

Nothing else a caller sees should move. The registry name stays greendwood_stairs, and the static block holder keeps its name and type. Flammability stays at 5 and the drops fallback is untouched. Code that reads GreendwoodStairsBlock.block alongside the planks block keeps getting the same registered stairs. The header comment and the constructor comment both describe the old supplier, so both need rewriting.

A test should pin down three things. In a loaded world the stairs' base state equals GreendwoodPlanksBlock.block's default state. The stairs' hardness is 2 and their resistance 3, matching the planks. With the planks absent, two supplier calls return the same state object.

@@ -1,9 +1,10 @@
 /*
  * Defines wooden stairs and their item for the Greenwood tab under greendwood_stairs. StairsBlock
- * takes a supplier of a base state as well as its own properties. Here the supplier builds a new
- * Block with no registry name and passes its func_176223_P state. Both property chains use 3f, 2f
- * rather than the 2f, 3f of the other wood pieces. Drops and flammability follow the shared
- * pattern.
+ * takes a supplier of a base state as well as its own properties. Here the supplier hands back the
+ * func_176223_P state of the Greenwood planks, so the stairs take their model behaviour from the
+ * planks; only if the planks are missing is a single plain wooden block made and its state reused.
+ * One shared property chain uses 2f, 3f like the other wood pieces. Drops and flammability follow
+ * the shared pattern.
  */
 package net.mcreator.adventurelame.block;
 
@@ -42,13 +43,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GreenwoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static BlockState fallbackState;
+
 		public CustomBlock() {
-			// The lambda does not run in this constructor; the Block inside is created only when
-			// StairsBlock calls the supplier, and each call makes a new one.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// The supplier does not run in this constructor; StairsBlock calls it only when it first
+			// needs the base state, by which time the planks should be registered.
+			super(CustomBlock::baseState, woodProperties());
 			setRegistryName("greendwood_stairs");
+		}
+
+		/**
+		 * Same material, sound and strength (2f hardness, 3f resistance) as the other Greenwood
+		 * wood pieces.
+		 */
+		private static AbstractBlock.Properties woodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * The stairs copy the Greenwood planks. If the planks are not registered, one plain wooden
+		 * block is made on first use and its state is reused for every later call.
+		 */
+		private static BlockState baseState() {
+			if (GreendwoodPlanksBlock.block != null)
+				return GreendwoodPlanksBlock.block.func_176223_P();
+			if (fallbackState == null)
+				fallbackState = new Block(woodProperties()).func_176223_P();
+			return fallbackState;
 		}
 
 		/**
